When the share screen's layout is missing required views, binding it fails on the first missing id only. Someone fixing the layout sees one name, restores it, runs again, and only then learns that another view is missing too. Binding should check every required view before failing, and the error should list all the missing ids in lookup order. When only one view is missing, the message must stay exactly as it is today so that existing checks against it still match. The exception type, and the outcome for a complete layout, stay unchanged.

Today `bind` runs its lookups inside a labelled block, `missingId`. Before each `findViewById` it sets `id` to the resource being searched: `R.id.adLayout`, then `R.id.ivQrCode`, then `R.id.tvShare`. The first lookup that returns null breaks out of the block, and the code after it resolves that one `id` through `getResourceName` and throws a `NullPointerException` with "Missing required view with ID: " followed by the name. The design depends on `id` still holding the failing resource when the break happens. That is exactly why the method cannot report more than one problem: once it breaks, it never looks at the views after the failing one.

The result is a slow repair loop on a broken layout. Suppose `activity_share` loses both `ivQrCode` and `tvShare`, for example after a view is renamed or a block is deleted. The current lines produce a message ending in ":id/ivQrCode" and nothing about `tvShare`. Only after that view is restored does a second run name `tvShare`. Each round costs a build and a launch of the share screen, which `ShareActivity` reaches through `BaseAdActivity<ActivityShareBinding>`. All three lookups are independent and cheap, so nothing is gained by stopping early.

I plan to drop the labelled block and the shared `id` variable. Each lookup will use its resource id directly. When a lookup returns null, its resolved name goes into a `List<String>` of missing ids, and the method moves on to the next view. After all three lookups, a non-empty list throws. An empty list means every local is non-null, so the constructor call and the `RelativeLayout` cast run exactly as before. Because the lookups keep their current order, adLayout, ivQrCode, tvShare, the list also keeps that order, and the first entry is always the view the old code would have named.

I considered keeping the labelled break and adding a second pass after it to collect the rest. That keeps two code paths that must agree on the list of ids, and the `id` variable would still carry state between statements. A flat sequence of lookups with one check at the end is easier to read and has nothing to keep in sync. I also considered throwing a different exception type carrying the list, but callers and any crash tooling may rely on the `NullPointerException`, so I keep that type.

The message wording matters for compatibility. When exactly one view is missing, the new helper `missingViewsMessage` returns "Missing required view with ID: " concatenated with that single name, which is character for character what the old lines produced. Only when two or more are missing does it switch to "Missing required views with IDs: " and join the names with ", ". I build that string with a `StringBuilder` loop rather than `String.join`, because `String.join` needs a newer Android API level than this code otherwise relies on. `StringBuilder` is in `java.lang`, so only `ArrayList` and `List` need new imports.

Name resolution moves into a small `resourceName` helper that calls `rootView.getResources().getResourceName(id)`, the same call the old tail made. I move the existing comment about the "package:type/entry" form onto that helper so it still describes the code beside it. The old comment above the labelled block, about each failed lookup breaking out with `id` still set, becomes false and goes away with the block. The class header says the method throws "naming the first id it could not find", which would now also be false, so I change it to say every id. The comment about the `RelativeLayout` cast stays valid and stays above the return.

Here are two concrete inputs. First, a layout that lacks only `tvShare`. Before, the first two lookups succeed, the third breaks, and the message is "Missing required view with ID: " plus a name ending in ":id/tvShare". After, the list holds that one name and the message is identical. Second, a layout that lacks `ivQrCode` and `tvShare`. Before, the message names only the name ending in ":id/ivQrCode". After, it reads "Missing required views with IDs: " followed by the ivQrCode name, ", " and the tvShare name. A layout missing all three lists adLayout, ivQrCode and tvShare, in that order.

There are a few edge cases. `getResourceName` can throw `Resources.NotFoundException` if an id has no name. That was already possible for the first missing view, and it is now possible for each missing view, but these are ids from the app's own `R`, so it should not happen. A complete layout whose root is not a `RelativeLayout` still fails with `ClassCastException`, because the cast still runs only after every lookup succeeded. A layout with missing views and a wrong root type reports the missing views, as before, since the throw comes before the cast. `inflate` is untouched and still hands its inflated root to `bind`.

Nothing else in the class has to change. The constructor signature, the public `qrCodeView` and `shareText` fields and `getRoot` stay as they are, so `ShareActivity` and its base class keep compiling and keep getting the same binding for a valid layout. The new helpers are private, so no caller gains or loses anything apart from the fuller message.

A test should inflate or mock a root where `findViewById` returns null for chosen ids and `getResources().getResourceName` returns known strings. It should assert three things. A single missing view gives the exact legacy message. Two or three missing views give the plural prefix with the names in lookup order, separated by ", ". A root where every view is present and the root is a `RelativeLayout` returns a binding whose fields are the found views.

@@ -1,7 +1,7 @@
 /*
  * Holds typed references to the views of the activity_share layout. inflate builds the view tree
  * and passes it to bind. bind looks up each required child by id and either returns a binding over
- * them or throws an exception naming the first id it could not find. The fields are final, so a
+ * them or throws an exception naming every id it could not find. The fields are final, so a
  * binding stays tied to the tree it was built from.
  */
 package com.dravetix.childrenenglish.databinding;
@@ -19,6 +19,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.englishlearn.yingyuxx.yingyubaoicr.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivityShareBinding implements ViewBinding {
   @NonNull
@@ -63,35 +66,55 @@
 
   @NonNull
   public static ActivityShareBinding bind(@NonNull View rootView) {
-    int id;
-    // Each failed lookup breaks out of this block with id still holding the id being searched, so
-    // the exception below names the first missing view.
-    missingId: {
-      id = R.id.adLayout;
-      LinearLayout adLayout = rootView.findViewById(id);
-      if (adLayout == null) {
-        break missingId;
+    // Every required view is looked up before anything is reported, so a layout that lacks several
+    // of them names all of them in one exception instead of only the first.
+    List<String> missingIds = new ArrayList<>();
+
+    LinearLayout adLayout = rootView.findViewById(R.id.adLayout);
+    if (adLayout == null) {
+      missingIds.add(resourceName(rootView, R.id.adLayout));
+    }
+
+    ImageView qrCodeView = rootView.findViewById(R.id.ivQrCode);
+    if (qrCodeView == null) {
+      missingIds.add(resourceName(rootView, R.id.ivQrCode));
+    }
+
+    TextView shareText = rootView.findViewById(R.id.tvShare);
+    if (shareText == null) {
+      missingIds.add(resourceName(rootView, R.id.tvShare));
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(missingIds));
+    }
+
+    // The cast requires the layout's root to be a RelativeLayout; any other root type throws
+    // ClassCastException.
+    return new ActivityShareBinding((RelativeLayout) rootView, adLayout, qrCodeView, shareText);
+  }
+
+  // getResourceName gives the "package:type/entry" form, so a missing tvShare is listed as a name
+  // ending in ":id/tvShare".
+  @NonNull
+  private static String resourceName(@NonNull View rootView, int id) {
+    return rootView.getResources().getResourceName(id);
+  }
+
+  // One missing view keeps the single-view wording; several are listed in lookup order, separated
+  // by commas.
+  @NonNull
+  private static String missingViewsMessage(@NonNull List<String> missingIds) {
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(missingIds.get(0));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      id = R.id.ivQrCode;
-      ImageView qrCodeView = rootView.findViewById(id);
-      if (qrCodeView == null) {
-        break missingId;
-      }
-
-      id = R.id.tvShare;
-      TextView shareText = rootView.findViewById(id);
-      if (shareText == null) {
-        break missingId;
-      }
-
-      // The cast requires the layout's root to be a RelativeLayout; any other root type throws
-      // ClassCastException.
-      return new ActivityShareBinding((RelativeLayout) rootView, adLayout, qrCodeView, shareText);
+      message.append(missingIds.get(i));
     }
-    // getResourceName gives the "package:type/entry" form, so a missing tvShare yields a message
-    // ending in ":id/tvShare".
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return message.toString();
   }
 }
